The banner listener lets its retry and readiness state drift away from what the SDK reports. The shared fail counter only ever goes up, so once one run of failures has used up the retry budget, every later failure gives up at once, even after banners have loaded fine in between. A failure past the limit leaves a previously ready banner marked ready, and a banner the user has closed still counts as ready. Each successful load should restore the full retry budget, and any failed or closed banner should stop counting as ready.

The listener keeps three pieces of adapter state in step with the SDK callbacks: `adapter.bannerReady`, `adapter.bannerFailCount` and, for auto-show, `AdGlobalState.bannerShown`. Each of the first two has a gap.

On failure, `onLoadFailed` reports to the adapter with code 0 and logs. It then compares `bannerFailCount` against `maxRetryCount` with a strict greater-than. Below the limit it clears `bannerReady`, calls `loadBannerAd()` and increments the counter. Past the limit it logs and returns, and `bannerReady` is never touched on that path.

On success, `onLoadSuccessed` notifies the adapter, logs, sets `bannerReady` to true and may auto-show. Nothing in the listener ever brings `bannerFailCount` back down. The header comment calls it the adapter's shared fail counter, and probably nothing else in the adapter resets it either. The budget is therefore spent once over the whole life of the adapter rather than once per run of failures.

Take `maxRetryCount` of 2. Today three failures in a row retry at counts 0, 1 and 2, and the fourth, at count 3, stops. Suppose a later load succeeds. The counter is still 3. The next time the network hiccups, `onLoadFailed` sees 3 > 2 and gives up on the very first failure, with no retry at all. Once the counter is reset on every success, that same failure finds the counter at 0 and gets its three reloads again. This is what the existing comment on the check already implies the budget is for.

The second gap is readiness on the give-up path. If a banner loaded, `bannerReady` is true. If a later request fails while the counter is already past the limit, the early return skips the clear, so the adapter still believes it holds a usable banner after the SDK has said the load failed. The clear also happens after `onBannerLoadFail` has run, so even on the retry path the adapter's failure handler still sees the failed banner as ready. I move the clear to the very top of `onLoadFailed`, ahead of the adapter call. Then it covers both paths and the handler's view alike, and the later clear in the retry branch becomes redundant. I rewrite that comment so it says readiness was already cleared above.

The success path has the mirror-image ordering issue. `onBannerLoadSuccess` runs before `bannerReady` becomes true, so the adapter's success handler sees a banner that is not yet marked usable. I set `bannerReady` and reset `bannerFailCount` to 0 first, and only then notify the adapter. That way the handler sees a ready banner and a fresh budget. The analytics call only reads `bannerLoadDuration`, so the reorder does not change what gets logged. The auto-show block still reads `bannerReady`-independent flags, so its behaviour stays as it is, and its comment only needs to mention that later successes also reset the counter.

I considered resetting the counter at the give-up point instead, so the next external load starts fresh. That would make a banner that fails forever cycle through the budget again on every outside request without ever having succeeded. Resetting on success ties the budget to runs of consecutive failures, which matches the check's own comment. I also considered moving the increment ahead of `loadBannerAd()`. That would change how many reloads a given `maxRetryCount` yields, which the comment pins down, so the increment stays where it is.

`onCloseBanner` currently only logs. After the user closes the banner, the view is dismissed, but `bannerReady` stays true, so the adapter may try to show something that is gone. I clear `bannerReady` there. I deliberately leave `AdGlobalState.bannerShown` claimed. Releasing it would let the next successful load auto-show a banner again, bringing back something the user just dismissed. It is a global flag, and other networks' adapters probably rely on it too. The new comment there says this, and the class header is updated to describe the reset on success, the early clear on failure and the clear on close. The old header would otherwise be incomplete.

Edge cases. If `maxRetryCount` is 0, a first failure at count 0 still retries once, and a success resets to 0 so the next failure also retries once. A success arriving during a retry run, for example after the second reload, resets the counter mid-run, which is exactly the intended per-run budget. Because `onLoadFailed` now clears readiness unconditionally, a failure callback for a stale request arriving after a newer success would mark the banner not ready. That is the same outcome the retry branch already produced today for counts under the limit, so it is no new risk.

Nothing outside the listener changes shape. The constructor used by `MintegralAd` is untouched, no names change, and the adapter calls happen with the same arguments. Only their order relative to the state updates moves.

A test should drive the listener with a fake adapter whose `maxRetryCount` is 2. Fail four times and check that `loadBannerAd` was called three times. Then fire `onLoadSuccessed` and check that `bannerFailCount` is 0 and `bannerReady` is true. Fail again and check that a reload goes out. Separately, set `bannerReady` true with the counter past the limit, fail once, and check that `bannerReady` is false and no reload happened. Check that `bannerReady` already has the right value inside `onBannerLoadFail` and `onBannerLoadSuccess`. Finally, fire `onCloseBanner` after a shown load and check that `bannerReady` is false while `AdGlobalState.bannerShown` stays true.

@@ -1,9 +1,11 @@
 /*
  * Receives Mintegral banner callbacks and forwards them to the owning MintegralAd adapter, logging
- * each one and sending it to analytics. A failed load reports to the adapter with code 0 and then
- * reloads, until the adapter's shared fail counter passes maxRetryCount. A successful load marks
- * the banner ready. If global auto-show is on, no banner has been shown yet and the time check
- * passes, it also claims the global bannerShown flag and shows the banner.
+ * each one and sending it to analytics. A failed load clears readiness, reports to the adapter with
+ * code 0 and then reloads, until the adapter's shared fail counter passes maxRetryCount. A
+ * successful load marks the banner ready and resets the fail counter, so every later run of
+ * failures gets the full retry budget again. If global auto-show is on, no banner has been shown
+ * yet and the time check passes, it also claims the global bannerShown flag and shows the banner.
+ * Closing the banner clears readiness; the global bannerShown flag stays claimed.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -26,19 +28,23 @@
 
     @Override
     public void onLoadFailed(String adError) {
+        // Readiness is cleared first, before the adapter hears of the failure and whether or not a
+        // retry follows, so neither the failure handler nor giving up leaves a failed banner
+        // marked ready.
+        adapter.bannerReady = false;
         // The SDK gives only an error string, so a fixed code of 0 is reported.
         adapter.onBannerLoadFail(adapter.placement, 0);
         AnalyticsController.logSimpleEvent("A_MintegralAd_BannerAd_onLoadFailed", adError + "_requestTime_" + adapter.bannerLoadDuration);
         LogUtil.i(adapter.logTag, adapter.placement + " onBannerFailed  adError== " + adError);
         // The counter is raised after each reload, so the check is strict: with maxRetryCount 2,
         // reloads go out at counts 0, 1 and 2, and the failure seen at count 3 stops retrying.
+        // A successful load resets the counter, so this budget applies per run of failures.
         if (adapter.bannerFailCount > adapter.maxRetryCount) {
             LogUtil.i("测试",adapter.placement+"banenr 超过最大失败次数了");
             return;
         }
-        // Readiness is cleared before the reload request, so the adapter never sees the failed
-        // banner as ready while a new one loads.
-        adapter.bannerReady = false;
+        // Readiness was already cleared above, so the adapter never sees the failed banner as
+        // ready while a new one loads.
         adapter.loadBannerAd();
         adapter.bannerFailCount++;
 
@@ -47,11 +53,15 @@
     @Override
     public void onLoadSuccessed() {
         LogUtil.d(adapter.logTag, adapter.placement + " on load successed");
+        // The banner is marked ready and the fail counter reset before the adapter is told, so the
+        // success handler sees a usable banner and a fresh retry budget.
+        adapter.bannerReady = true;
+        adapter.bannerFailCount = 0;
         adapter.onBannerLoadSuccess(adapter.placement);
         AnalyticsController.logSimpleEvent("A_MintegralAd_BannerAd_onLoadSuccessed", "_requestTime_" + adapter.bannerLoadDuration);
-        adapter.bannerReady = true;
         // bannerShown is set before showBanner, so only the first qualifying load auto-shows.
-        // Later successes, including those after retries, only mark the banner ready.
+        // Later successes, including those after retries, only mark the banner ready and reset
+        // the fail counter.
         if (AdGlobalState.bannerAutoShow && !AdGlobalState.bannerShown && checkedData.isAdTimeAllowed()) {
             LogUtil.i(adapter.logTag, adapter.placement + " onBannerLoaded ");
             AdGlobalState.bannerShown = true;
@@ -88,6 +98,9 @@
     public void onCloseBanner() {
         LogUtil.i(adapter.logTag, adapter.placement + "onCloseBanner");
         AnalyticsController.logSimpleEvent("A_MintegralAd_BannerAd_onCloseBanner", null);
+        // A closed banner cannot be shown again, so it no longer counts as ready. bannerShown stays
+        // set, so auto-show does not bring back a banner the user dismissed.
+        adapter.bannerReady = false;
     }
 
     @Override
